Every tap on a scope tab or an answer length in the home settings sheet restyles the whole sheet. All seven tab backgrounds, all eight tab labels and both length buttons are styled again, even when one tab changed or none did. The stored topic id is also read from preferences again for each topic that is searched, and picking a model restyles the "other models" tile every time. Make these taps do only the work that the new selection needs. What the sheet shows, what it stores and how callers open it must stay the same.

The work in question sits in refreshSelectionUi and highlightTab, which run on the main thread as part of handling a tap. The comment on refreshSelectionUi says that every tab or length click calls it. Whatever it does beyond the visible change is therefore paid for on each tap, right when the user expects an immediate response.

At present highlightTab builds two lists on each call, one of eight labels and one of seven layouts. It then walks both unconditionally. Each label gets a colour lookup and a setTextColor, and each layout gets a fresh getDrawable and a new background. Replacing a background invalidates the view, so even a tab that stays unselected is drawn again. Before that, refreshSelectionUi loads two more drawables for tvConcise and tvDetail, whichever branch it takes.

A concrete case shows the waste. Suppose engineType goes from "pdf" to "image" while the length stays on detail. The present code loads nine drawables, seven for the tabs and two for the length buttons, and sets eight text colours. Only clWk, clImage, tvWk and tvImage actually look different afterwards. With the change, the same tap loads two drawables and sets two colours, and it leaves the length buttons alone.

A length tap is even more lopsided. Going from detail to concise while "pdf" is selected needs two new backgrounds, yet the present code again loads nine and recolours eight labels. Under the new code the two length backgrounds are the only drawables loaded. Tapping a tab that is already selected loads no drawable and sets no colour at all, because every comparison finds the wanted look already in place.

The natural fix is to remember what was last painted and to style only the views whose state flips. For labels I keep the previous targets, and for layouts the previously selected view. A label is recoloured when its membership in the target set changes, and a layout when it gains or loses the selection. This covers scholar, which highlights tvXsTitle and tvXs together: moving there from "pdf" changes three labels and two layouts. When tvXs loses the highlight, it still falls back to tab_subtext_normal and not to tab_text_normal.

The first paint needs care, because nothing may be skipped before the dialog has styled its views once. The remembered values therefore start as null, which matches neither true nor false, so the first call to highlightTab styles every label and every layout. This also handles "workflow", which by its comment leaves the existing highlight as it is. If the dialog starts with that value, no tab has been painted, the state stays null, and the first real tab choice still styles the full set.

Initialisation order matters too. The init block calls setupViews, and that presumably ends up in the refresh, so the view lists and the remembered state have to be declared above it. If the lists came later, they would still be null when highlightTab walks them. The comment on the init block already explains this ordering for researchMode and the others, so I extend it to cover the new properties as well.

I considered loading the selected and normal drawables once and handing the same instances to several views. That is unsafe on Android, because a Drawable instance keeps a single callback and a single set of bounds, so views of different sizes would disturb each other. Loading a separate drawable for each view, but only when its state flips, keeps the present ownership and still removes most of the loads.

Another option is to let the length handlers repaint only the two length buttons and skip the rest of the refresh. I decide against it because refreshSelectionUi also looks up the scholar label and repairs a missing topic id. A length tap currently picks up any change to either, and a label could otherwise stay stale for longer than it does today. For the same reason I keep the findScholarFilterByLabel call on every refresh. Its result may depend on filter data that loads later, so caching it by path could freeze an empty label.

The topic block has a waste of its own. The check for a missing topic reads AppPreferences.keyTopicId once, but the find that follows reads it inside its predicate, so the preference is read again for each topic visited. With five topics and the stored id on the fifth, that makes six reads and two passes over the list. Reading the id once and searching once gives one read and one pass for the same label.

The repair rule has to stay exactly as it is. An empty stored id, or one that matches no topic, selects the first topic that is not shared, or the first topic if all are shared, and that id is written to preferences immediately. Otherwise nothing is written. The new lookup only accepts a match when the stored id is not empty, and it writes the id only on the fallback path, so both conditions carry over. The name still goes through truncate(10).

The scholar label is also assigned on every refresh, and the topic label on every refresh with a non-empty topic list, although they rarely change. Assigning text to a TextView resets its text layout and may request a layout pass, so I compare with the current text first. A null value counts as empty, since a TextView turns null into an empty string anyway. The comparison uses the text the view really shows and not a remembered copy, so any text set in the layout file is replaced when it differs.

The tile for the other models follows the same pattern. updateOtherModelsVisibility loads a background and a text colour on each call, even when one grid model replaces another and isHighlighted is false both times. I keep its visibility call as it is and return before the styling when the highlight has not changed. The null start value again makes sure that the tile is styled once at the beginning.

A test should pin down the final look and not only the number of loads. It should step through "pdf", "scholar", "image" and the empty scope, and compare every label colour and tab background with a freshly built dialog that has the same scope. It should also start from "workflow" and then choose a tab, and cover an empty, an unknown and a valid stored topic id. Counting getDrawable calls on a repeated tap would show that no restyling happens. Callers construct HomeSettingDialog and its constructor does not change, so none of them needs adjusting.

@@ -3,7 +3,8 @@
  * length (researchMode), a model and a language style. Its starting values come from the
  * activity-scoped SearchResultViewModel when mode is 2, and from AppPreferences otherwise.
  * Construction runs setupViews, which sets which rows are visible for each mode and wires the
- * click handlers. Each handler changes a local field and calls refreshSelectionUi to repaint. Save
+ * click handlers. Each handler changes a local field and calls refreshSelectionUi, which restyles
+ * only the views whose highlight changed since the last refresh. Save
  * writes the fields to preferences (except in mode 2) and to the view model, then reports
  * engineType through resultCallback. Back and the back arrow only report engineType. Sub-dialogs
  * hide this one and later call showHidden or dismiss.
@@ -89,8 +90,26 @@
         if (mode == 2) viewModel.languageStyle else AppPreferences.languageStyle
 
     /**
+     * The labels and layouts of the scope tabs. The views stay the same for the life of the dialog,
+     * so the lists are built once and not on every click.
+     */
+    private val tabLabels: List<TextView> =
+        with(binding) { listOf(tvAll, tvWk, tvXsTitle, tvXs, tvBk, tvImage, tvVideo, tvTopic) }
+    private val tabLayouts: List<View> =
+        with(binding) { listOf(clAll, clWk, clBk, clImage, clVideo, clXs, clTopic) }
+    /**
+     * These four fields remember what was painted last, so a refresh can skip views whose look
+     * stays the same. null means nothing has been painted yet, so the first pass styles every view.
+     */
+    private var highlightedLabels: List<TextView>? = null
+    private var highlightedLayout: View? = null
+    private var conciseHighlighted: Boolean? = null
+    private var otherModelsHighlighted: Boolean? = null
+
+    /**
      * This block must stay below the property initializers, because setupViews reads researchMode,
-     * selectedModel, languageStyle and topics, which would still be unset if it ran first.
+     * selectedModel, languageStyle and topics, and paints through the tab lists and the highlight
+     * fields above. All of them would still be unset if it ran first.
      */
     init {
         setupViews()
@@ -116,37 +135,59 @@
      * Colours each tab label and background. The views in targets get the selected text colour,
      * and tvXs falls back to a subtext colour instead of the normal one. Only the selected layout
      * gets the selected background. For example, scholar highlights clXs together with both
-     * tvXsTitle and tvXs.
+     * tvXsTitle and tvXs. A view that already has the wanted look from the previous call is left
+     * alone, so switching between two tabs loads two backgrounds and not seven.
      */
     fun highlightTab(selected: View, vararg targets: TextView) = binding.apply {
-        listOf(tvAll, tvWk, tvXsTitle, tvXs, tvBk, tvImage, tvVideo, tvTopic).forEach { view ->
-            view.setTextColor(ResourceUtils2.getColor(if (targets.contains(view)) ThemeR.color.tab_text_selected else if (view == tvXs) ThemeR.color.tab_subtext_normal else ThemeR.color.tab_text_normal))
-        }
-        listOf(clAll, clWk, clBk, clImage, clVideo, clXs, clTopic).forEach { layout ->
-            layout.background = ResourceUtils2.getDrawable(if (layout == selected) R.drawable.bg_option_selected else R.drawable.bg_option_normal)
-        }
-    }
-
-    /**
-     * Repaints the whole dialog from the current fields. Every tab or length click calls it after
-     * changing a field.
+        tabLabels.forEach { view ->
+            val isTarget = targets.contains(view)
+            // On the first call the left side is null, which differs from both true and false, so
+            // every label is coloured once.
+            if (highlightedLabels?.contains(view) != isTarget) {
+                val color = when {
+                    isTarget -> ThemeR.color.tab_text_selected
+                    view == tvXs -> ThemeR.color.tab_subtext_normal
+                    else -> ThemeR.color.tab_text_normal
+                }
+                view.setTextColor(ResourceUtils2.getColor(color))
+            }
+        }
+        highlightedLabels = targets.toList()
+        tabLayouts.forEach { layout ->
+            val isSelected = layout == selected
+            // Each layout loads its own drawable, because one instance cannot serve several views.
+            if (highlightedLayout == null || (layout == highlightedLayout) != isSelected) {
+                layout.background = ResourceUtils2.getDrawable(if (isSelected) R.drawable.bg_option_selected else R.drawable.bg_option_normal)
+            }
+        }
+        highlightedLayout = selected
+    }
+
+    /**
+     * Brings the whole dialog in line with the current fields. Every tab or length click calls it
+     * after changing a field. The labels are looked up each time, but a view is only touched when
+     * its highlight or text has to change.
      */
     fun refreshSelectionUi() = binding.run {
-        if (researchMode == "concise") {
-            tvConcise.background = ResourceUtils2.getDrawable(R.drawable.bg_length_selected); tvDetail.background = ResourceUtils2.getDrawable(R.drawable.bg_length_normal)
-        } else {
-            tvDetail.background = ResourceUtils2.getDrawable(R.drawable.bg_length_selected); tvConcise.background = ResourceUtils2.getDrawable(R.drawable.bg_length_normal)
+        val concise = researchMode == "concise"
+        if (conciseHighlighted != concise) {
+            conciseHighlighted = concise
+            tvConcise.background = ResourceUtils2.getDrawable(if (concise) R.drawable.bg_length_selected else R.drawable.bg_length_normal)
+            tvDetail.background = ResourceUtils2.getDrawable(if (concise) R.drawable.bg_length_normal else R.drawable.bg_length_selected)
         }
         // The label shown is the last entry in the resolved filter path whose label is not the
         // excluded label. It is empty if every entry matches that label.
         val selectedScholar = appViewModel.findScholarFilterByLabel(if (isDefaultMode()) AppPreferences.scholarConfig else viewModel.scholarFilterPath)
-        tvXs.text = selectedScholar.findLast { it.configLabel != "全部" }?.configLabel ?: ""
+        setTextIfChanged(tvXs, selectedScholar.findLast { it.configLabel != "全部" }?.configLabel ?: "")
         // When topics is null or empty, the topic label is left unchanged. Otherwise the stored
         // topic id is repaired and written to preferences right away, not on Save.
         topics?.takeIf { it.isNotEmpty() }?.let { list ->
+            // Read once, so that the search does not go back to preferences for every topic
+            val storedId = AppPreferences.keyTopicId
             // Fall back to the first non-shared topic when the stored one is missing
-            if (AppPreferences.keyTopicId.let { key -> key.isEmpty() || list.none { it.topicId == key } }) AppPreferences.keyTopicId = (list.firstOrNull { !it.share } ?: list[0]).topicId
-            tvTopic.text = list.find { it.topicId == AppPreferences.keyTopicId }?.name.truncate(10)
+            val topic = list.find { storedId.isNotEmpty() && it.topicId == storedId }
+                ?: (list.firstOrNull { !it.share } ?: list[0]).also { AppPreferences.keyTopicId = it.topicId }
+            setTextIfChanged(tvTopic, topic.name.truncate(10))
         }
 
         // Unrecognised values, including the empty string set by clAll, highlight the All tab.
@@ -377,6 +418,9 @@
     private fun updateOtherModelsVisibility(selectedModels: List<Model>) {
         val isHighlighted = selectedModels.any { it.value == selectedModel }
         binding.clOtherModels.setVisibleOrGone(selectedModels.isNotEmpty())
+        // Moving between two grid models leaves this tile as it is, so there is nothing to restyle.
+        if (otherModelsHighlighted == isHighlighted) return
+        otherModelsHighlighted = isHighlighted
         binding.clOtherModels.background =
             ResourceUtils2.getDrawable(if (isHighlighted) R.drawable.bg_option_selected else R.drawable.bg_option_normal)
         binding.tvOtherModels.setTextColor(
@@ -422,6 +466,14 @@
     }
 
     /**
+     * Assigning text can cost a layout pass, so a label that already shows the value is left alone.
+     * null counts as empty, which is how a TextView treats it.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) view.text = value
+    }
+
+    /**
      * Acting only on ACTION_UP fires the callback once per back press. Returning true stops the
      * dialog's default back handling.
      */
